Choosing a node that has no matching profile yet records the choice but leaves the old profile active, and nothing completes the switch when a later config delivers that profile. The screens go on presenting one node while another profile is in use. Loading a config that brings the selected node's profile should make that profile active. Also, when the active profile has no server ID, the selected node's profile should be preferred over simply the first one. A working active profile must otherwise stay as it is, and with no usable selection today's first-profile fallback should remain.

changeNode looks up a profile by the node's nodeId. As its own comment says, when none matches, the running profile stays the same but the node and its saved label still change. The choice is therefore accepted and only half carried out. Config loading is what creates profiles, so that is where the other half can be completed, yet nothing there looks at the selected node.

The cause is in the closing step of parseConfig. It asks only whether the current main profile's serverId is empty or missing, and if so it switches to profileAll[0]. If the active profile already has a serverId, nothing happens, even when the same config has just created the profile the user was waiting for. If it has none, the first profile wins regardless of the selection. NodeFragment and ProxyActivity both take their node from getCurNode, so they can present a node that is not the one in use.

Take a selected node with nodeId "n2" while the active profile has serverId "n1", and a config that delivers both for the first time as far as "n2" is concerned. Under the present lines the active serverId is "n1", the emptiness check is false, and "n1" stays active. With the new lines the lookup for "n2" finds nothing before the loop and finds a profile after it, so that profile becomes active. For the fallback, suppose the active profile has no serverId, getAllProfiles returns "n1" first, and the selected "n2" already has a profile. Today the switch goes to "n1"; afterwards it goes to "n2".

I considered having changeNode set a pending flag for parseConfig to consume. That flag would live in memory and vanish with the process, while the label is saved for the next init, so the user would lose the switch after a restart unless another setting were stored. Comparing the selected node's profile before and after the create-or-update loop needs no extra state and works equally for a selection restored from its label. The price is that the switch is tied to the pass that creates the profile: if that pass throws after creating it, the next pass sees it as already present and does not force a switch.

I also don't want to switch to the selected node's profile on every config load. The active profile may have been picked some other way, and a repeated load of the same config would keep overriding it. Requiring that the profile was absent beforehand limits the override to the one moment that completes an earlier choice. Once the profile exists, a non-empty serverId on the active profile is left alone, exactly as the present condition leaves it.

For the selection I use mCurNode rather than getCurNode. The latter probably substitutes the first node when nothing is selected, and a node nobody chose should not displace a working profile. With mCurNode null, both lookups give null, so only the old emptiness check can trigger a switch, and it still lands on profileAll[0]. A node with a null or empty nodeId is treated the same way: the small lookup helper returns null for it, so it neither matches a profile lacking a serverId nor disturbs the config pass.

changeNode keeps its own lookup and its immediate switch, since that path already does its job when the profile exists. Its comment needs a sentence saying that the switch can follow later, and the description at the top of the file has to state the new order of preference. Signatures stay as they are. What Core.switchProfile does to a connection that is already running still has to be checked, because config loading will now call it in a case where it previously did not.

Tests should pin down five cases: the selected profile arrives while another valid one is active; the same config is loaded again after the user has moved to a different profile; the active profile has no serverId and the selected one exists; the active profile has no serverId and the selected one has no profile; and no node is selected at all. The second must cause no switch, and the last two must choose the first profile when the active serverId is empty.

@@ -2,8 +2,10 @@
  * Loads a node list from a config string that JustServer's transConfig turns into JSON, indexes
  * the nodes by label, and restores the selected node from the label saved in DataStore.
  * parseConfig turns a second config into profiles: it deletes profiles that have no serverId,
- * creates or updates one profile per serverId, and switches to the first profile when the active
- * one has no serverId. changeNode switches to the profile whose serverId matches the node's
+ * creates or updates one profile per serverId, and switches to the selected node's profile when
+ * this config is the one that brings it. It also switches when the active profile has no serverId,
+ * to the selected node's profile or else to the first one. changeNode switches to the profile
+ * whose serverId matches the node's
  * nodeId, then saves the node's label for the next init. All state lives in this singleton, so
  * getTotalNode and getCurNode return nothing until init has loaded a list.
  */
@@ -129,6 +131,11 @@
                 }
             }
 
+            // Looked up before any profile is created, so that the end of this pass can tell
+            // whether the selected node got its profile from this config.
+            val node = mCurNode
+            val wasMissing = getProfileByNode(node) == null
+
             nodeConfigs.forEach {
                 // A profile missing for this serverId is created first. It copies the feature
                 // settings of the current main profile, when there is one, and gets its server
@@ -159,14 +166,30 @@
             if (profileAll == null || profileAll.isEmpty()) {
                 return
             }
-            // When the current main profile has an empty or missing serverId, the app switches to
-            // the first profile that getAllProfiles returns.
-            if (TextUtils.isEmpty(Core.currentProfile?.main?.serverId)) {
-                Core.switchProfile(profileAll[0].id)
+            // A profile that this config brought for the selected node becomes active at once,
+            // which completes a changeNode call that found no profile. Otherwise the app switches
+            // only when the current main profile has an empty or missing serverId. The first
+            // profile that getAllProfiles returns stands in when the selected node has none.
+            val selected = getProfileByNode(node)
+            val gained = wasMissing && selected != null
+            if (gained || TextUtils.isEmpty(Core.currentProfile?.main?.serverId)) {
+                Core.switchProfile((selected ?: profileAll[0]).id)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns null for no node and for a node without a nodeId, so that such a node never matches
+     * a profile that has no serverId.
+     */
+    private fun getProfileByNode(node: NodeInfo?): Profile? {
+        val nodeId = node?.nodeId
+        if (nodeId == null || nodeId.isEmpty()) {
+            return null
+        }
+        return ProfileManager.getProfileByServer(nodeId)
     }
 
     /**
@@ -183,7 +206,8 @@
 
     /**
      * When no profile has serverId equal to nodeInfo.nodeId, the running profile stays the same,
-     * but the node and its saved label still change.
+     * but the node and its saved label still change. parseConfig makes the switch later, when a
+     * config brings the profile for the selected node.
      */
     fun changeNode(nodeInfo: NodeInfo){
         val profile: Profile? = ProfileManager.getProfileByServer(
